The agency analysis page treats its day, week and month patrol rates as three hand-kept copies. The views, the loading, the chart opened by a tap and the hiding are each spelled out per period in different parts of the class, tied together only by bare numbers, and a number nobody recognises quietly ends up in the day figures. Altering how a rate behaves means finding every copy. Each period should be described once and behave by one shared set of rules. What users see, what is requested and what a tap opens must stay exactly as today.

The page shows a patrol completion rate for three periods: day, week and month. Each has a text, a progress bar, a presenter that loads it and a chart that opens on a tap. Nothing in the class represents a period as such. There are three progress bar fields, three rate text fields, two label fields and three numbered presenter fields, and every behaviour has to restate which of them belong together.

The cost shows wherever a rate is touched. setUpSpecificView sets up three click listeners whose bodies differ only in the value given to setDefType. updateSpecificRate has three null checks, each followed by the same construction and callback, differing only in the number given to setType. updatePatrolRate turns that number back into a pair of views with a switch. The rule callback hides six views by name, and updatePatrolAnalyse writes the same figures once more for its own case.

The weakest link is the round trip through the number. A callback asks its presenter for getType and hands the result to updatePatrolRate, which begins with local variables that shadow the day fields and swaps them for type 2 or type 3. The switch has no default branch, so an unknown type keeps the day views. Nothing produces such a type now, since the presenters are given 1, 2 and 3, but a fourth period that misses its case would overwrite the day rate without any sign of trouble.

There is a second set of numbers that is easy to confuse with the first. The rate types are 1, 2 and 3 for day, week and month, while the chart def types are 1, 4 and 2 in the same order. So 2 means week in one place and month in the other, and the two mappings sit in separate methods. I want both numbers for a period side by side, because that is the only way a reader can see that the difference is deliberate.

My plan is a private inner class, PatrolRate, with one instance per period. It holds the rate type, the chart def type, the text, the bar, the optional label and the presenter. It knows how to show a result, show the empty state, hide itself, accept taps and load. The page keeps three fields, mDayRate, mWeekRate and mMonthRate, and only decides when each of those things happens.

I consider keeping the fields and only pulling out helpers, such as one that builds a presenter for a type and one that builds a click listener for a def type. That shortens the methods but leaves the switch, or some other lookup from number to views, in place. The grouping is what is missing, so smaller helpers would treat the repetition and not its cause. An array indexed by type has a similar flaw, as the page really does address the day apart from the other two.

The class has to be an inner class and not a static one. Loading needs mLifeOwner and mOnLoadDataListener, and a tap needs mLifeOwner again to reach the host activity. Those are exactly the values the present methods use, so going through the enclosing page keeps the same listener on the rate presenters and avoids passing both values into every instance.

Take a week result with a percentage string of "80", a task count of 10 and a finished count of 8. Today the callback passes type 2, the switch points the locals at tv_week_rate and pb_week_patrol_rate, and the text becomes "80%" with max 10 and progress 8. With the new class, the callback inside mWeekRate calls its own showRate, which writes "80%", max 10 and progress 8 to the same two views. If updatePatrolRate is handed type 5 with those figures, it writes "80%" to the day text. Afterwards no type is consulted when a result arrives, so that path does not exist.

The other source of rate figures is updatePatrolAnalyse. While isSpecificRule is false it writes the day rate from the agency result and resets week and month to "--%" with progress 0, leaving their max alone. I keep that split: showRate for the day, showEmpty for the other two, and showEmpty does not touch the max either. When isSpecificRule is true the whole block is skipped as before, so the two sources still do not overwrite each other.

Hiding has one asymmetry to respect. The rule callback hides the text, label and bar for week and month, and leaves the day alone. The page looks up a label only for week and month, so the day passes View.NO_ID and its label is null. hide checks for that, which makes it safe for any period even though the page only calls it on two. The alternative, inventing an id for a day label, would assume something about the layout that I have no grounds for.

Presenter lifetime stays as it is. Each presenter is created on the first load and reused on later ones, so repeated refreshes do not stack up listeners, and every call restarts all three. One detail shifts: today all three are constructed before the first is started, whereas load constructs and starts one period before moving on to the next. The start order is still day, week, month, and constructing a presenter probably has no effect on the others, so I accept that.

A tap keeps its condition too. The listener adds a SpecificChartFgm only when the host is a BaseFgmAty and does nothing otherwise, with the def type set before the fragment is added. It is also attached only from setUpSpecificView, so the rates do not react to taps until the rule asks for it. Attaching it in the constructor of PatrolRate would be shorter but would make the day rate tappable on pages without the rule, which would be a visible change.

Nothing outside the class should notice. ManagerMainAty and ResponsibleMainAty both build the page with new HomeAnalyseAgency(this, this), and HomeAnalyseMonitor uses only the nested AnalyseAlarmAdapter; neither the constructor nor the adapter changes. setUpSpecificView stays public with the same effect. The class comment and two method comments mention updatePatrolRate, which no longer exists, so they have to be reworded along with the code.

A test should pin down the mapping, since that is where a slip would hide. With the rule on, a distinct result for each of the types 1, 2 and 3 should reach the day, week and month views respectively, and taps on the three texts should open def types 1, 4 and 2. With the rule off, the agency result should fill only the day rate, and the six week and month views should be gone. Loading twice should leave one presenter per period. These need Android views, so they probably belong in an instrumented test or a careful manual pass.

@@ -3,8 +3,8 @@
  * and a two-page pager, one page of per-person figures and one page with a per-system alarm list.
  * The constructor builds the views, shows placeholder figures, wires every presenter to the
  * view-update method it feeds, and runs a one-time rule query. That query sets isSpecificRule,
- * which decides two things: whether updatePatrolAnalyse or updatePatrolRate writes the rate views,
- * and whether onRefresh loads the score chart or the three rate presenters. Data loads only once
+ * which decides two things: whether updatePatrolAnalyse or each PatrolRate's own load fills the rate
+ * views, and whether onRefresh loads the score chart or the three patrol rates. Data loads only once
  * onRefresh runs, on first appearance or on a pull.
  */
 package base.ixnomex.com.business.inspect.major.home;
@@ -79,17 +79,6 @@
     private LineChart lchart_score;
 
     //PagerView
-    private ProgressBar pb_day_patrol_rate;
-    private ProgressBar pb_week_patrol_rate;
-    private ProgressBar pb_month_patrol_rate;
-
-    private TextView tv_week_rate_des;
-    private TextView tv_month_rate_des;
-
-    private TextView tv_day_rate;
-    private TextView tv_week_rate;
-    private TextView tv_month_rate;
-
     private TextView tv_patrol_count;
     private TextView tv_danger_count;
     private TextView tv_rectify_count;
@@ -110,9 +99,12 @@
     private GuideViewPager guideViewPager;
 
     //data
-    private PartorlRatePresenter mPartorlRatePresenter1;//今天巡检
-    private PartorlRatePresenter mPartorlRatePresenter2;//本周巡检
-    private PartorlRatePresenter mPartorlRatePresenter3;//本月巡检
+    /**
+     * The three patrol rate periods, each with its own views, presenter and chart.
+     */
+    private PatrolRate mDayRate;//今天巡检
+    private PatrolRate mWeekRate;//本周巡检
+    private PatrolRate mMonthRate;//本月巡检
 
     /**
      * Feeds the score chart; started only while isSpecificRule is false.
@@ -158,16 +150,14 @@
             // personView is the new ScrollView, not the inflated layout, because inflating with a
             // non-null parent attaches the layout to that parent and returns the parent; these
             // lookups search its children.
-            pb_day_patrol_rate = personView.findViewById(R.id.pb_day_patrol_rate);
-            pb_week_patrol_rate = personView.findViewById(R.id.pb_week_patrol_rate);
-            pb_month_patrol_rate = personView.findViewById(R.id.pb_month_patrol_rate);
-
-            tv_week_rate_des = personView.findViewById(R.id.tv_week_rate_des);
-            tv_month_rate_des = personView.findViewById(R.id.tv_month_rate_des);
-
-            tv_day_rate = personView.findViewById(R.id.tv_day_rate);
-            tv_week_rate = personView.findViewById(R.id.tv_week_rate);
-            tv_month_rate = personView.findViewById(R.id.tv_month_rate);
+            // The first number is the rate type to load, the second the def type of the chart a
+            // tap opens; the two numberings differ for week and month.
+            mDayRate = new PatrolRate(personView, 1, 1,
+                    R.id.tv_day_rate, R.id.pb_day_patrol_rate, View.NO_ID);
+            mWeekRate = new PatrolRate(personView, 2, 4,
+                    R.id.tv_week_rate, R.id.pb_week_patrol_rate, R.id.tv_week_rate_des);
+            mMonthRate = new PatrolRate(personView, 3, 2,
+                    R.id.tv_month_rate, R.id.pb_month_patrol_rate, R.id.tv_month_rate_des);
 
             tv_patrol_count = personView.findViewById(R.id.tv_patrol_count);
             tv_danger_count = personView.findViewById(R.id.tv_danger_count);
@@ -243,12 +233,8 @@
                             isSpecificRule = true;
                             setUpSpecificView();
                         } else {
-                            tv_week_rate.setVisibility(View.GONE);
-                            tv_month_rate.setVisibility(View.GONE);
-                            tv_week_rate_des.setVisibility(View.GONE);
-                            tv_month_rate_des.setVisibility(View.GONE);
-                            pb_week_patrol_rate.setVisibility(View.GONE);
-                            pb_month_patrol_rate.setVisibility(View.GONE);
+                            mWeekRate.hide();
+                            mMonthRate.hide();
                         }
                     }
                 }).startTask();
@@ -354,89 +340,21 @@
      */
     public void setUpSpecificView(){
         fly_chart.setVisibility(View.GONE);
-        tv_day_rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity context = mLifeOwner.getContext();
-                if (context instanceof BaseFgmAty) {
-                    SpecificChartFgm fgm = new SpecificChartFgm();
-                    // The day rate opens def type 1, the week rate opens 4 and the month rate
-                    // opens 2, as set here and below.
-                    fgm.setDefType(1);
-                    BaseFgmAty.addFragment(mLifeOwner, fgm);
-                }
-            }
-        });
-        tv_week_rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity context = mLifeOwner.getContext();
-                if (context instanceof BaseFgmAty) {
-                    SpecificChartFgm fgm =  new SpecificChartFgm();
-                    fgm.setDefType(4);
-                    BaseFgmAty.addFragment(mLifeOwner, fgm);
-                }
-            }
-        });
-        tv_month_rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity context = mLifeOwner.getContext();
-                if (context instanceof BaseFgmAty) {
-                    SpecificChartFgm fgm =  new SpecificChartFgm();
-                    fgm.setDefType(2);
-                    BaseFgmAty.addFragment(mLifeOwner, fgm);
-                }
-            }
-        });
+        mDayRate.openChartOnClick();
+        mWeekRate.openChartOnClick();
+        mMonthRate.openChartOnClick();
 
         updateSpecificRate();
     }
 
     /**
-     * Each presenter is created once and reused on later calls, so repeated refreshes do not add
-     * listeners. All three are restarted on every call. Types 1, 2 and 3 route each result to the
-     * day, week or month views in updatePatrolRate.
+     * Restarts the load of all three periods on every call. Each period writes its result to its
+     * own views.
      */
     private void updateSpecificRate(){
-        if (mPartorlRatePresenter1 == null) {
-            mPartorlRatePresenter1 = new PartorlRatePresenter(mLifeOwner, mOnLoadDataListener);
-            mPartorlRatePresenter1.setType(1);
-            mPartorlRatePresenter1.setGetDataListener(new OnGetDataSuccessListener<AnalysePatrol>() {
-                @Override
-                public void onSuccess(String msg, AnalysePatrol data) {
-                    // Reads the type back from the presenter, so the callback always matches the
-                    // type set just above.
-                    updatePatrolRate(data, mPartorlRatePresenter1.getType());
-                }
-            });
-        }
-
-        if (mPartorlRatePresenter2 == null) {
-            mPartorlRatePresenter2 = new PartorlRatePresenter(mLifeOwner, mOnLoadDataListener);
-            mPartorlRatePresenter2.setType(2);
-            mPartorlRatePresenter2.setGetDataListener(new OnGetDataSuccessListener<AnalysePatrol>() {
-                @Override
-                public void onSuccess(String msg, AnalysePatrol data) {
-                    updatePatrolRate(data, mPartorlRatePresenter2.getType());
-                }
-            });
-        }
-
-        if (mPartorlRatePresenter3 == null) {
-            mPartorlRatePresenter3 = new PartorlRatePresenter(mLifeOwner, mOnLoadDataListener);
-            mPartorlRatePresenter3.setType(3);
-            mPartorlRatePresenter3.setGetDataListener(new OnGetDataSuccessListener<AnalysePatrol>() {
-                @Override
-                public void onSuccess(String msg, AnalysePatrol data) {
-                    updatePatrolRate(data, mPartorlRatePresenter3.getType());
-                }
-            });
-        }
-
-        mPartorlRatePresenter1.startTask();
-        mPartorlRatePresenter2.startTask();
-        mPartorlRatePresenter3.startTask();
+        mDayRate.load();
+        mWeekRate.load();
+        mMonthRate.load();
     }
 
     /**
@@ -497,48 +415,15 @@
     }
 
     /**
-     * The locals start as the day views. Type 2 switches them to the week views and type 3 to the
-     * month views, and any other type, for example 5, falls through to the day views. With a task
-     * count of 10, 8 finished and a percentage string of "80", the text reads "80%" and the bar
-     * has max 10 and progress 8.
-     */
-    private void updatePatrolRate(AnalysePatrol data, int type){
-
-        TextView tv_day_rate = this.tv_day_rate;
-        ProgressBar pb_day_patrol_rate = this.pb_day_patrol_rate;
-        switch (type){
-            case 1:
-                break;
-            case 2:
-                tv_day_rate = this.tv_week_rate;
-                pb_day_patrol_rate = this.pb_week_patrol_rate;
-                break;
-            case 3:
-                tv_day_rate = this.tv_month_rate;
-                pb_day_patrol_rate = this.pb_month_patrol_rate;
-                break;
-        }
-        tv_day_rate.setText(data.getTaskFinishedPer() + "%");
-        pb_day_patrol_rate.setMax(data.getTaskCount());
-        pb_day_patrol_rate.setProgress(data.getTaskFinishedCount());
-    }
-
-    /**
-     * When isSpecificRule is true, the rate views are left to updatePatrolRate so the two sources
+     * When isSpecificRule is true, the rate views are left to PatrolRate.load so the two sources
      * do not overwrite each other. The seven count tiles are always filled.
      */
     private void updatePatrolAnalyse(AnalysePatrol data){
         SpanUtil util = new SpanUtil();
         if (!isSpecificRule) {
-            tv_day_rate.setText(data.getTaskFinishedPer() + "%");
-            pb_day_patrol_rate.setMax(data.getTaskCount());
-            pb_day_patrol_rate.setProgress(data.getTaskFinishedCount());
-
-            tv_week_rate.setText("--%");
-            tv_month_rate.setText("--%");
-
-            pb_week_patrol_rate.setProgress(0);
-            pb_month_patrol_rate.setProgress(0);
+            mDayRate.showRate(data);
+            mWeekRate.showEmpty();
+            mMonthRate.showEmpty();
         }
 
         // One SpanUtil is reused for every tile, so each tile starts with reset. Without it, each
@@ -656,6 +541,87 @@
                 tvPatrolInfo.setText(util.build());
 
                 ll_manager.addView(view);
+            }
+        }
+    }
+
+    /**
+     * One patrol rate period: its views, the presenter that loads it and the chart a tap opens.
+     */
+    private class PatrolRate implements View.OnClickListener {
+
+        private final int type;
+        private final int chartDefType;
+
+        private final TextView tv_rate;
+        private final ProgressBar pb_rate;
+        /**
+         * Null when the period is created with View.NO_ID as its label id.
+         */
+        private final TextView tv_rate_des;
+
+        private PartorlRatePresenter presenter;
+
+        PatrolRate(View parent, int type, int chartDefType, int rateId, int progressId, int desId) {
+            this.type = type;
+            this.chartDefType = chartDefType;
+            tv_rate = parent.findViewById(rateId);
+            pb_rate = parent.findViewById(progressId);
+            tv_rate_des = parent.findViewById(desId);
+        }
+
+        /**
+         * With a task count of 10, 8 finished and a percentage string of "80", the text reads
+         * "80%" and the bar has max 10 and progress 8.
+         */
+        void showRate(AnalysePatrol data) {
+            tv_rate.setText(data.getTaskFinishedPer() + "%");
+            pb_rate.setMax(data.getTaskCount());
+            pb_rate.setProgress(data.getTaskFinishedCount());
+        }
+
+        void showEmpty() {
+            tv_rate.setText("--%");
+            pb_rate.setProgress(0);
+        }
+
+        void hide() {
+            tv_rate.setVisibility(View.GONE);
+            pb_rate.setVisibility(View.GONE);
+            if (tv_rate_des != null) {
+                tv_rate_des.setVisibility(View.GONE);
+            }
+        }
+
+        void openChartOnClick() {
+            tv_rate.setOnClickListener(this);
+        }
+
+        /**
+         * The presenter is created once and reused on later calls, so repeated refreshes do not
+         * add listeners.
+         */
+        void load() {
+            if (presenter == null) {
+                presenter = new PartorlRatePresenter(mLifeOwner, mOnLoadDataListener);
+                presenter.setType(type);
+                presenter.setGetDataListener(new OnGetDataSuccessListener<AnalysePatrol>() {
+                    @Override
+                    public void onSuccess(String msg, AnalysePatrol data) {
+                        showRate(data);
+                    }
+                });
+            }
+            presenter.startTask();
+        }
+
+        @Override
+        public void onClick(View v) {
+            Activity context = mLifeOwner.getContext();
+            if (context instanceof BaseFgmAty) {
+                SpecificChartFgm fgm = new SpecificChartFgm();
+                fgm.setDefType(chartDefType);
+                BaseFgmAty.addFragment(mLifeOwner, fgm);
             }
         }
     }
